The unfollow dialog's picture size is worked out twice for each dimension on tablets, and its view stays in a fragment field although only that dialog needs it. Simplify this so the sizing rule is stated once, keeping the dialog's appearance unchanged on phones and tablets.

In showUnfollowDialog the picture is square, but the code never says so except in its comment. It writes the phone size into height and width with the same division spelled out twice, then, if isTablet() holds, overwrites both with another division that is also spelled out twice. Anyone changing the rule has to keep four expressions in step, and a slip in one of them gives a picture that is no longer square on one kind of device. The view itself sits in the private field dialogImage, whose own comment says it serves only this dialog and is looked up again each time. Nothing is gained by keeping it, and the fragment holds on to the last dialog's view after the dialog is gone.

I make dialogImage a local variable and compute one imageSize, choosing the divisor by isTablet(), then assign it to both dimensions of the same layout params. I could pick the divisor first and divide once, but ratingLow and ratingGood are declared elsewhere, and if their numeric types differ, a conditional over the two would promote one of them before the division. Keeping a complete division and cast in each branch gives the same arithmetic as today. A separate helper method seems too much for a value used in one place.

As an example, take a screenWidth of 1080 and suppose ratingLow is 2 and ratingGood is 4. On a phone, both the present and the new lines give 540 by 540. On a tablet, the present lines first set 540 by 540 and then replace it with 270 by 270, while the new ones set 270 by 270 directly. The cast still cuts any fraction, so an odd width rounds as it does now.

The lookup still happens after dialog.show(), and the image loading call receives the same view, so the order around the dialog does not move. The method's signature stays as it is, and since the field is private, no other class can depend on it directly. The comment about the square picture remains accurate; the one on the field goes with it. A test would pin down that width equals height, and that each equals the truncated quotient for the phone divisor and for the tablet divisor.

@@ -117,11 +117,6 @@
         }
     }
 
-    /**
-     * Used only for the unfollow dialog's picture, looked up again each time the dialog is shown.
-     */
-    private ImageView dialogImage = null;
-
     final void showUnfollowDialog(final ObjectUserFollowing objectUserFollowing, CardView cardView, TextView title) {
         String messageTitle = getResources().getString(R.string.unfollow) + " " + objectUserFollowing.getUserTarget().getUserName() + " ?";
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -135,16 +130,16 @@
         // The picture view is looked up in the custom layout dialog_unfollow_grid after the dialog
         // is shown, then sized and filled.
         dialog.show();
-        dialogImage = (ImageView) dialog.findViewById(R.id.imageView);
+        ImageView dialogImage = (ImageView) dialog.findViewById(R.id.imageView);
         // The picture is square: width and height are both the screen width divided by
         // AppConstants.ratingLow, or by AppConstants.ratingGood on tablets, with the result cut to
         // an int.
-        dialogImage.getLayoutParams().height = (int) (layoutHelper.screenWidth / AppConstants.ratingLow);
-        dialogImage.getLayoutParams().width = (int) (layoutHelper.screenWidth / AppConstants.ratingLow);
-        if (layoutHelper.isTablet()) {
-            dialogImage.getLayoutParams().height = (int) (layoutHelper.screenWidth / AppConstants.ratingGood);
-            dialogImage.getLayoutParams().width = (int) (layoutHelper.screenWidth / AppConstants.ratingGood);
-        }
+        int imageSize = layoutHelper.isTablet()
+                ? (int) (layoutHelper.screenWidth / AppConstants.ratingGood)
+                : (int) (layoutHelper.screenWidth / AppConstants.ratingLow);
+        ViewGroup.LayoutParams imageParams = dialogImage.getLayoutParams();
+        imageParams.height = imageSize;
+        imageParams.width = imageSize;
         // The picture's address is the image host, three path parts from string resources, a slash
         // and the followed user's image name, joined in that order.
         com.images.loader.ImageLoader.a(getActivity()).a(layoutHelper.getImageHost() + getResources().getString(R.string.url_img) + getResources().getString(R.string.url_user) + getResources().getString(R.string.url_full) + "/" + objectUserFollowing.getUserTarget().getUserImage()).a(dialogImage);
